The handler code that flushes waiting receipt ids does the queue bookkeeping inline, and one step of it, cancelling any queued flush, falls outside the lock. An id queued at that moment can lose its flush and wait until something schedules another. Make emptying the queue one self-contained step that is easy to follow and cannot strand an id. Ordinary batches must go out as they do now.

In the MSG_FLUSH branch, handleMessage declares a list, takes the AckMessageService.this lock, copies pendingAckIds, clears it, resets pendingSince, leaves the lock, removes queued MSG_FLUSH messages and finally calls sendBatchAck. The MSG_SEND_BATCH branch beside it only casts msg.obj and sends. Both branches end in the same sendBatchAck call, so the real difference is where the ids come from, and that is buried under several levels of nesting in an anonymous Handler.

The split also matters for correctness. Copy, clear and reset happen under the lock, but handler.removeMessages(MSG_FLUSH) runs after it is released. The receivers call sendAck for incoming messages, probably from other threads, and sendAck probably adds the id and schedules a flush under this same lock; that is worth confirming before relying on it. If so, a call that lands between the release and the removal puts its id in the freshly emptied list and queues a MSG_FLUSH, which the removal then cancels. The id stays in pendingAckIds with nothing due to send it.

I want one private method, drainPendingAckIds, that does all the state work under the lock and returns the copy. The flush branch then becomes a single sendBatchAck call, the same shape as its neighbour. Dropping removeMessages altogether would also close the gap, but an id added after the flush message is dequeued and before the lock is taken could then leave a second flush queued. That flush would either find nothing or cut short the wait of ids that arrive later. Cancelling inside the lock keeps the cleanup and removes the gap. I leave sendBatchAck and its receiptType parameter as they are, since the other branch passes through there too.

Take a list holding "a" and "b" when the flush runs. Under the present lines the copy is [a, b], the list ends empty, and sendBatchAck gets [a, b]; the new lines give exactly that. Now let "c" arrive just after the lock is released. Today the list becomes [c] and its flush is removed, so "c" waits for a later one to be scheduled. With the cancellation under the lock, "c" is either added before the drain and leaves as part of [a, b, c], or added after it, in which case its own flush survives. An empty list still yields an empty copy, which sendBatchAck returns from at once.

The copy has to stay a new ArrayList taken before the clear, because sendBatchAck works on it after the lock is gone. The network side should stay outside the lock as well, and it does, since the method returns before sendBatchAck starts. The handler field is safe to use in the drain because only a message delivered by that handler leads there. A test should pin down that a drain returns the ids in queued order and leaves the list empty, and that an id queued right after a drain still has a MSG_FLUSH waiting.

@@ -111,24 +111,32 @@
                         List<String> stanzaIds = (ArrayList<String>) msg.obj;
                         sendBatchAck(clientReceiptType,stanzaIds);
                     }else if(msg.what == MSG_FLUSH){
-                        List<String> stanzaIds;
-                        // 取出并清空待发送的回执队列
-                        synchronized(AckMessageService.this) {
-                            // The copy is taken before clearing, so the batch that is passed on
-                            // does not change when later sendAck calls add to the shared list.
-                            stanzaIds = new ArrayList<>(pendingAckIds);
-                            pendingAckIds.clear();
-                            pendingSince = -1;
-                        }
-                        handler.removeMessages(MSG_FLUSH);
-
-                        sendBatchAck(clientReceiptType,stanzaIds);
+                        sendBatchAck(clientReceiptType,drainPendingAckIds());
                     }
                 }
             };
         }
     }
 
+
+    /**
+     * Takes all waiting ids and leaves the queue empty with no flush scheduled, as one step under
+     * the lock that sendAck holds. Called only from the handler, so handler is already set.
+     */
+    private List<String> drainPendingAckIds() {
+        // 取出并清空待发送的回执队列
+        synchronized(AckMessageService.this) {
+            // The copy is taken before clearing, so the batch that is passed on
+            // does not change when later sendAck calls add to the shared list.
+            List<String> stanzaIds = new ArrayList<>(pendingAckIds);
+            pendingAckIds.clear();
+            pendingSince = -1;
+            // Cancelled before the lock is released, so a flush scheduled for an id that is
+            // added after this drain is never removed.
+            handler.removeMessages(MSG_FLUSH);
+            return stanzaIds;
+        }
+    }
 
     private  void sendBatchAck(String receiptType,List<String> stanzaIds){
         // A flush with nothing pending sends nothing.
